The users/groups dialog always opens under the same fixed title, whatever list it was opened for. If someone edits the members of several policies or tunnels in turn, nothing in the window says which one the current list belongs to, so it is easy to change the wrong one.

Let the code that opens the dialog optionally say what the list is for, and show that name beside the localized title. Translators should be able to rearrange the combined text. Callers that give no name, or a blank one, must keep today's title, for both frame and dialog owners.

Both constructors of UsersDialog hand the static field usersGroupsDialogTitle straight to the super constructor. That field is "Users/Groups" unless the resource bundle provides a value under UsersDialog.ui.usersGroupsDialogTitle. It is one value for the whole class, so every instance carries the same title. The constructors take an owner, a property manager, a list and the modal flag, and none of these tells the user whose list it is.

A caller can't easily work around this. It could perhaps change the title after construction, since the superclass is probably an ordinary Swing dialog, but it would then have to write the whole title itself. The localized text is in a private static field, so each caller would need its own copy or its own bundle lookup, and the wording would drift. The dialog already owns its title and its localization, so the combined form belongs here too.

I therefore want an optional subject name at construction, for the Frame owner and the Dialog owner alike. The four-argument constructors stay as they are for callers and delegate to five-argument ones with a null name. The new String goes before the modal flag, so modal stays last. The differing argument count means no existing call can become ambiguous, and in the delegating calls the owner's declared type still picks the right overload despite the null.

The title has to be ready before the super constructor runs, because it is an argument to that call. A static helper, buildTitle, fits: it touches no instance state, and the static fields it reads are settled by the time any constructor starts. This also avoids relying on a title setter in the superclass, which I would otherwise have to check. With a null name, or one that is only whitespace, the helper returns usersGroupsDialogTitle itself, so the plain case still passes exactly the string it passes today.

For the combined form I prefer a MessageFormat pattern to gluing strings together with a dash. Word order and punctuation differ between languages, and the class already treats its title as translatable. The default pattern is "{0} - {1}", with the localized title first and the subject second. Because the title is an argument and not written into the pattern, a translated title appears in the combined form even when the bundle has no pattern of its own. Translators who want something else can supply UsersDialog.ui.usersGroupsDialogTitlePattern.

Take a caller that opens the list for a policy named "Sales VPN", with no bundle overrides. Under the present lines the window says "Users/Groups", and there is no way to pass the name in. Under the new ones the five-argument constructor gives "Users/Groups - Sales VPN", while the four-argument one still gives "Users/Groups". A name of three spaces also gives "Users/Groups", with no dangling dash. A name such as "Branch {1}" comes out as "Users/Groups - Branch {1}", because MessageFormat doesn't interpret braces inside arguments.

A pattern from a bundle can be wrong, and that must not stop the dialog from opening. If "{0} - {1" were stored unchecked, every construction with a name would throw IllegalArgumentException out of the super call. So I format the candidate once with strings while the class initializes, and store it only if that succeeds. A trial format is better than merely parsing: something like "{1,number}" parses fine and only fails when it is given a string. Any failure lands in the catch that initLocalization already has, and the default pattern stays.

Order matters in initLocalization. The existing title lookup comes first and assigns its result before the pattern is looked at, so a bad pattern can't cost the user the translated title. I expect getResStr to return null for a missing key, since the present code tests for that, but whether it also logs the miss still has to be checked. If it does, adding the key to the bundle would quiet it; the feature doesn't depend on the entry. Translators also need to know the usual MessageFormat rule that a literal apostrophe in a pattern is written twice.

The header comment says that there are two constructors differing only in owner type and that the title comes from a static field. Both statements become incomplete, so the comment has to describe the optional subject and the pattern. Outside this class, MuvpnUsersDialog uses UsersDialog.class to name its logger, and that is unaffected because the class name stays put. The existing constructor signatures don't change either.

A test should pin down that the four-argument constructors still produce the plain title, and that null and whitespace-only names do the same through the five-argument ones. It should check that a real name appears after the title for both owner types, that surrounding spaces in the name are trimmed, and that braces in a name survive. The fallback for a malformed pattern is worth a case too, though it needs a bundle prepared before the class is initialized. Since constructing a dialog needs a display, these checks probably have to run where one is available.

@@ -1,9 +1,10 @@
 /*
  * Builds a resizable dialog around a UsersPane that edits a list of users or groups, with only OK
- * and Cancel buttons, owned by either a Frame or a Dialog. The two constructors differ only in
- * owner type. The title comes from a static field: the static block sets a default, then overrides
- * it from the resource bundle. Static initialization finishes before any constructor runs, so the
- * super call already sees the final title.
+ * and Cancel buttons, owned by either a Frame or a Dialog. For each owner type there is a
+ * constructor with the plain title and one that also shows the name of what the list belongs to.
+ * The title and the pattern that joins it with that name are static fields: the static block sets
+ * defaults, then overrides them from the resource bundle. Static initialization finishes before
+ * any constructor runs, so the super call already sees the final values.
  */
 package com.oblato.vpm.ui.util;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -30,14 +32,21 @@
 	private UtilButtonPanel panelButton = new UtilButtonPanel(UtilButtonPanel.BTN_OK | UtilButtonPanel.BTN_CANCEL);
 	
 	private static String usersGroupsDialogTitle;
+	// {0} is the dialog title, {1} the name of what the list belongs to
+	private static String usersGroupsDialogTitlePattern;
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Constructors
 	// //////////////////////////////////////////////////////////////////////////
 	public UsersDialog(Frame frame, IPropertyManager p, ArrayList usersOrGroupsList, boolean modal) {
-		// The title is read from the static field, which already holds the default or the
-		// localized value.
-		super(frame, usersGroupsDialogTitle, modal);
+		this(frame, p, usersOrGroupsList, null, modal);
+	}
+	
+	// subjectName tells the user what the list belongs to; null or blank gives the plain title.
+	public UsersDialog(Frame frame, IPropertyManager p, ArrayList usersOrGroupsList, String subjectName, boolean modal) {
+		// The title is built from static fields, which already hold the default or the
+		// localized values.
+		super(frame, buildTitle(subjectName), modal);
 		// Only the property manager is checked here; UsersPane asserts that the list is non-null.
 		Assert.isTrue(p != null);
 		panelMain = new UsersPane(p, usersOrGroupsList);
@@ -46,11 +55,25 @@
 	}
 	
 	public UsersDialog(Dialog dialog, IPropertyManager p, ArrayList usersOrGroupsList, boolean modal) {
-		super(dialog, usersGroupsDialogTitle, modal);
+		this(dialog, p, usersOrGroupsList, null, modal);
+	}
+	
+	// subjectName tells the user what the list belongs to; null or blank gives the plain title.
+	public UsersDialog(Dialog dialog, IPropertyManager p, ArrayList usersOrGroupsList, String subjectName, boolean modal) {
+		super(dialog, buildTitle(subjectName), modal);
 		Assert.isTrue(p != null);
 		panelMain = new UsersPane(p, usersOrGroupsList);
 		super.initialize(panelMain, panelButton, false);
 		super.setResizable(true);
+	}
+	
+	// Static because the result is an argument of the super constructor call.
+	private static String buildTitle(String subjectName) {
+		if ( subjectName == null || subjectName.trim().length() == 0 ) {
+			return usersGroupsDialogTitle;
+		}
+		return MessageFormat.format(usersGroupsDialogTitlePattern,
+				new Object[] { usersGroupsDialogTitle, subjectName.trim() });
 	}
 	
 	static {
@@ -73,6 +96,8 @@
 	private static void resourceDefaults() {
 		// Used as dialog title
 		usersGroupsDialogTitle = "Users/Groups";
+		// Used as dialog title when the list belongs to a named subject
+		usersGroupsDialogTitlePattern = "{0} - {1}";
 	}
 	
 	private static void initLocalization() {
@@ -83,6 +108,14 @@
 			resValue = LocalizeUtils.getResStr(res, "UsersDialog.ui.usersGroupsDialogTitle");
 			// Only a non-null resource value replaces the default.
 			if ( resValue != null )	usersGroupsDialogTitle = resValue;
+			
+			// Used as title when the list belongs to a named subject
+			resValue = LocalizeUtils.getResStr(res, "UsersDialog.ui.usersGroupsDialogTitlePattern");
+			if ( resValue != null ) {
+				// Tried out once with strings: an unusable pattern throws here and the default stays.
+				MessageFormat.format(resValue, new Object[] { usersGroupsDialogTitle, usersGroupsDialogTitle });
+				usersGroupsDialogTitlePattern = resValue;
+			}
 		} catch (Throwable t) { 
 			t.printStackTrace(); 
 			logger.error( t.getMessage(), t );
